The account list splits accounts into "主通讯" and "副通讯" sections, but a header only names its section. With several accounts, users have to scroll and count to see how many accounts each section holds. The adapter should optionally show that number after the header text, for example "主通讯 (2)". The number should always match the rows shown under that header, including after the caller changes the list and refreshes. The option should be off by default, so that screens using the adapter today look exactly as they do now.

Today `getView` decides whether a row carries a header by comparing its `getMainServer` value with the one on the row above. The first row is compared against -1. When the values differ, the title becomes visible and gets "副通讯" for a value of 0 and "主通讯" for anything else. Nothing in the header tells how many rows follow it. The only other per-row text is the tag, which is filled in and then always set to `View.GONE`, so the section size is not visible anywhere.

The number I want to show is the count of rows under one specific header. Sections are not formed by grouping all equal values. A new section starts wherever the value changes from one row to the next. So if the list holds 1, 0, 1, there are three headers, and the right count for each is the length of its consecutive run, not the total number of accounts with that value. I will count forward from the header position while `getMainServer` keeps the same value and stop at the first different value or at the end of the list.

I compute that count inside `getView`, and only for rows that actually show a header, instead of precomputing counts in the constructor. The class comment says the list is held by reference, not copied, so a caller may change it and call `notifyDataSetChanged`. Counts fixed at construction would then go stale, and the avatar map already has that kind of limitation. Counting on demand costs one walk over the run for each visible header. For a list of accounts that is trivial, and it always agrees with what is on screen.

The option is a boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so switching the option redraws the headers at once without needless refreshes. While the option is off, the header text is exactly "主通讯" or "副通讯" as now. Existing screens therefore keep their current look, and no caller has to change.

In the header branch, I first build the label with the same 0-versus-other rule the code uses now. When the option is on, I append " (n)" and then set the label once. The tag block further down also uses the same two strings, but it writes to `holde.tag`, which is hidden, so I leave it alone. I also update the comment above the header choice and the class comment so they describe the optional count.

Some edge cases. If the first row's value is -1, it matches the sentinel and gets no header, so no count is computed. Every later row with -1 also shows no header as long as the values stay the same. A value such as 2 gets the "主通讯" label, as it does today, and its run is counted on its own, separately from a neighbouring run of 1. `countSection` is called only from the header branch, with a valid position, so the run is always at least 1. The empty or null list never reaches `getView`, because `getCount` returns 0 then.

Two examples. With values 1, 1, 0, the present code shows "主通讯" at position 0, hides the title at position 1, and shows "副通讯" at position 2. With the option on, the headers read "主通讯 (2)" and "副通讯 (1)", and position 1 still hides its title. With values 1, 0, 1 and the option on, the headers read "主通讯 (1)", "副通讯 (1)" and "主通讯 (1)", which matches the three separate sections the list displays.

A test should check that, with the option off, the header texts are unchanged for 1, 1, 0. With the option on, it should check the texts "主通讯 (2)" and "副通讯 (1)". The split case 1, 0, 1 should give three counts of 1. A leading -1 should produce no header. Finally, after the caller appends an element with the same value to the list and calls `notifyDataSetChanged`, the header count should go up by one.

@@ -3,7 +3,8 @@
  * section is headed by a title whenever the value changes from the row above. Avatars are looked
  * up once in the constructor and cached by name, server and port. getView then sets each row's
  * header, icon background and name from the entity at that position. The list passed in is held by
- * reference, not copied.
+ * reference, not copied. setShowSectionCount makes each header also show how many consecutive
+ * rows share its getMainServer value; it is off by default.
  */
 package com.selrelio.adapter;
 
@@ -29,6 +30,8 @@
 	private List<IdEntity> entities;
 	private LayoutInflater inflater;
 	private Map<String, Drawable> pic = new HashMap<String, Drawable>();
+	// When true, each section header is followed by the size of its section, e.g. "主通讯 (2)".
+	private boolean showSectionCount = false;
 
 	public ShareServerListAdapter(Context context, List<IdEntity> entities) {
 		inflater = LayoutInflater.from(context);
@@ -59,6 +62,33 @@
 		return position;
 	}
 
+	/**
+	 * Turns the per-section row count in headers on or off and refreshes the list.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount == show)
+			return;
+		showSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	// Counts the rows from position onward that share its getMainServer value. Sections are split
+	// wherever the value changes, so this is the number of rows under the header at position.
+	private int countSection(int position) {
+		int mainServer = entities.get(position).getMainServer();
+		int count = 0;
+		for (int i = position; i < entities.size(); i++) {
+			if (entities.get(i).getMainServer() != mainServer)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,12 +115,17 @@
 		if(mainServer_prevIdentity != identity.getMainServer())
 		{
 			holde.title.setVisibility(View.VISIBLE);
-			// A value of 0 gets the "副通讯" header; any other value gets "主通讯".
+			// A value of 0 gets the "副通讯" header; any other value gets "主通讯". With
+			// showSectionCount on, the size of the section follows in brackets.
+			String header;
 			if(identity.getMainServer() == 0){
-				holde.title.setText("副通讯");
+				header = "副通讯";
 			}else{
-				holde.title.setText("主通讯");
+				header = "主通讯";
 			}
+			if(showSectionCount)
+				header = header + " (" + countSection(position) + ")";
+			holde.title.setText(header);
 		}else
 		{
 			holde.title.setVisibility(View.GONE);
